The prompt dialogs that DialogFactory returns can only close themselves. A screen that wants something to happen when the user presses OK has to replace the whole listener, and must then remember to close the dialog itself on both OK and cancel. Let callers say, when they ask for any of the prompt dialogs, what should happen once OK is pressed. The dialog should be dismissed first, and cancelling must not trigger the action. Existing calls, from Kotlin or Java, must keep working and behave as they do today when no action is given.

DialogFactory has five getters that return a PromptDialog, and each of them assigns its own anonymous OkCancelDialog.Listener. The five listeners have identical bodies: onCancelClicked calls dialog?.cancel(), and onOkClicked calls dialog?.dismiss(). A prompt asks the user a question, yet the factory offers no way to attach anything to the answer. An OK click closes the dialog, and that is all it does.

The only way to react to OK today is to assign a new object to promptDialog.listener after the getter returns. That discards both default behaviours, so the replacement has to repeat the cancel() and dismiss() calls. If a caller forgets dismiss(), the prompt stays open after OK. If it calls dismiss() where it should call cancel(), a cancel listener set on the dialog never runs. The comment in getPromptDialogWithMessage already explains that second distinction, which suggests it is easy to get wrong.

The outcome I want is that a caller passes the OK action to the getter, and the factory keeps responsibility for closing the dialog. All five getters need this, because they differ only in how the message, title, icon and button labels are supplied. Supporting one or two of them would force a caller to choose a getter by its listener support instead of by the content of its prompt.

I give each getter a last parameter, onOk, of type () -> Unit, with an empty lambda as its default. As the last parameter it can be written as a trailing lambda, which reads well where the prompt is requested. A nullable function type would also work, but null and an empty action would mean the same thing, and the listener would need an extra check for no benefit.

I considered a matching onCancel parameter and decided against it. The cancel button already goes through dialog.cancel(), which runs whatever cancel listener is set on the dialog, so Android's setOnCancelListener covers that case. It also covers a cancellation by the back key, which a callback tied only to the button could miss. OK goes through dismiss(), and a dismiss listener cannot separate OK from other ways of closing, because cancelling dismisses the dialog too. The real gap is therefore only on the OK side.

With the action in place, five copies of the listener would each have to capture onOk and call it in the right order. I would rather have one private function, createPromptListener, that takes the action and returns the listener. Every getter then assigns its result. The order of the calls lives in one place, and the comment about cancel() versus dismiss() moves there too, since it applies to all the prompts and not only to the message-only one.

The order inside onOkClicked matters. I call dialog?.dismiss() first and onOk() second. An action may well show another dialog or finish the activity, and doing either while the prompt is still open is awkward: finishing the activity with an open dialog risks a leaked window. Dismissing first also means that the prompt is already closed if the action throws.

The dialog argument is nullable, and a null value is ignored today through the safe calls. I keep those safe calls, but onOk() does not depend on the dialog, so it runs even when the argument is null. The user pressed OK either way, and silently dropping the action would be harder to diagnose than running it without a dialog to close. The class comment says this, because its present wording about a null dialog would otherwise be incomplete.

Take getPromptDialogWithMessage("Remove this entry?") as an example. Now, OK dismisses the dialog and cancel cancels it. Under the new code the same call uses the empty default, so OK dismisses the dialog and then runs a lambda that does nothing, and cancel is the same single cancel() call. If the caller instead writes getPromptDialogWithMessage("Remove this entry?") { removed = true }, which does not compile today, an OK click dismisses the dialog and then sets removed to true, while a click on cancel leaves removed as it was.

The same holds for the getters that take resource ids. A call such as getPromptDialogWithTitle(null, message, okText) still passes a null title, the message id and the OK label id to the PromptDialog constructor in the same order, because the constructor calls themselves stay as they are. Only the source of the listener differs. In getPromptDialogWithMessage the third constructor argument also remains 0.

Compatibility needs care on the Java side. Kotlin callers can omit a parameter that has a default, but Java callers cannot, so the extra parameter alone would break any Java code that calls these getters. I annotate all five with @JvmOverloads, which generates an overload with the old parameter list next to the full one. The project does mix both languages, since some of its injection components are Java, so this is worth an annotation per getter.

Callers that already replace the listener keep working, because the property is still assigned before the dialog is returned and can still be overwritten afterwards. QrScannerLfConnectDelegate, for example, configures its prompt in an apply block straight after the getter call, probably to do exactly that. The one trap is a caller that passes onOk and then also assigns its own listener: the assignment wins and onOk never runs. That follows from there being a single listener property, so I state it in the class comment and do not try to combine the two.

Nothing else has to move. Dialog, OkCancelDialog and PromptDialog are already used by the present listener code, and function types need no import. Existing screens can adopt the parameter one at a time, whenever someone works on them. I wrap the signatures of getPromptDialogWithMessageAndTitle and getPromptDialogWithTitleAndButtons over several lines, because a further parameter would make them too long to read comfortably.

A test should obtain a prompt from each getter with an action that counts its calls, and then invoke the listener directly. onOkClicked with a mock dialog should call dismiss() before the action and run the action exactly once. onCancelClicked should call cancel() and leave the count at 0. onOkClicked(null) should still run the action without throwing. One more case should call each getter without an action and confirm that OK only dismisses the dialog, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Creates dialogs bound to the injected Activity without showing them. The caller decides when to
  * show each one. All fields are lateinit and are filled by injection after construction, so any
- * getter called before that throws. Every prompt dialog gets the same listener: cancel cancels the
- * dialog, OK dismisses it, and a null dialog is ignored. The loading and date-picker dialogs take
- * their colour from the accent colour.
+ * getter called before that throws. Every prompt dialog gets the same kind of listener: cancel
+ * cancels the dialog, OK dismisses it and then runs the onOk action given to the getter, which does
+ * nothing by default. A null dialog is ignored, but the action still runs. Assigning another
+ * listener to the dialog replaces all of this, including onOk. The loading and date-picker dialogs
+ * take their colour from the accent colour.
  */
 package velrato.android.common.presentation.widget.dialog
 
@@ -45,80 +47,54 @@
         return MessageDialog(activity, icon, message)
     }
 
-    fun getPromptDialogWithMessage(message: String): PromptDialog {
+    @JvmOverloads
+    fun getPromptDialogWithMessage(message: String, onOk: () -> Unit = {}): PromptDialog {
         val promptDialog = PromptDialog(activity, message, 0)
-        // cancel() also runs any cancel listener set on the dialog, while dismiss() only closes
-        // it. So only the cancel button counts as a cancellation.
-        promptDialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-        }
+        promptDialog.listener = createPromptListener(onOk)
         return promptDialog
     }
 
-    fun getPromptDialogWithMessageAndTitle(message: String, okTextResource: Int, iconResource: Int?): PromptDialog {
+    @JvmOverloads
+    fun getPromptDialogWithMessageAndTitle(
+        message: String,
+        okTextResource: Int,
+        iconResource: Int?,
+        onOk: () -> Unit = {}
+    ): PromptDialog {
         // iconResource may be null. The message is passed as text, and the OK label as a resource
         // id.
         val promptDialog = PromptDialog(activity, iconResource, message, okTextResource)
-        promptDialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-        }
+        promptDialog.listener = createPromptListener(onOk)
         return promptDialog
     }
 
-    fun getPromptDialogWithTitle(title: Int?, message: Int, okTextResource: Int): PromptDialog {
+    @JvmOverloads
+    fun getPromptDialogWithTitle(title: Int?, message: Int, okTextResource: Int, onOk: () -> Unit = {}): PromptDialog {
         // The title resource id is nullable. The message and OK label are resource ids.
         val promptDialog = PromptDialog(activity, title, message, okTextResource)
-        promptDialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-        }
+        promptDialog.listener = createPromptListener(onOk)
         return promptDialog
     }
 
-    fun getPromptDialogWithTitleAndButtons(title: Int?, message: Int, okTextResource: Int, cancelTextResource: Int): PromptDialog {
+    @JvmOverloads
+    fun getPromptDialogWithTitleAndButtons(
+        title: Int?,
+        message: Int,
+        okTextResource: Int,
+        cancelTextResource: Int,
+        onOk: () -> Unit = {}
+    ): PromptDialog {
         // Same as getPromptDialogWithTitle, plus a custom label for the cancel button.
         val promptDialog = PromptDialog(activity, title, message, okTextResource, cancelTextResource)
-        promptDialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-        }
+        promptDialog.listener = createPromptListener(onOk)
         return promptDialog
     }
 
-    fun getPromptDialog(messageResource: Int, okTextResource: Int): PromptDialog {
+    @JvmOverloads
+    fun getPromptDialog(messageResource: Int, okTextResource: Int, onOk: () -> Unit = {}): PromptDialog {
         // Only the message and OK label resource ids are given, with no title or icon.
         val promptDialog = PromptDialog(activity, messageResource, okTextResource)
-        promptDialog.listener = object : OkCancelDialog.Listener {
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-        }
+        promptDialog.listener = createPromptListener(onOk)
         return promptDialog
     }
 
@@ -150,4 +126,20 @@
 
         return dialog
     }
+
+    private fun createPromptListener(onOk: () -> Unit): OkCancelDialog.Listener {
+        return object : OkCancelDialog.Listener {
+            // cancel() also runs any cancel listener set on the dialog, while dismiss() only closes
+            // it. So only the cancel button counts as a cancellation.
+            override fun onCancelClicked(dialog: Dialog?) {
+                dialog?.cancel()
+            }
+
+            override fun onOkClicked(dialog: Dialog?) {
+                // The dialog closes first, so onOk can show another dialog or finish the activity.
+                dialog?.dismiss()
+                onOk()
+            }
+        }
+    }
 }
